The start-up test only ever answers the privacy notice the happy way: it ticks the mandatory box and agrees. Nothing checks the rule its own comment states, that an answer is stored only once the mandatory box is checked. A regression that stored consent from a bare "Agree" press, or that read the box wrongly after it was toggled, would pass unnoticed. I want the first-run tests to also cover agreeing with the box unchecked, and with it checked and cleared again. Neither case may store an answer or leave the notice, and checking the box afterwards must still finish the consent.

Today the first test walks the whole first run in one straight line. It waits for the terms of use, fires the page load and presses Agree, then expects the privacy notice. After a further page load it ticks `checkbox_mandatory`, presses Agree again, and expects `PrivacySettings.getSettings(...).mIsAnswered` to be true and the splash to appear. A comment there says "Only after the mandatory box is checked and agreed is the answer stored", but the test only ever covers the "checked" half. The privacy screen exists to withhold consent until the mandatory part is accepted, and no case shows that it actually withholds it.

So the gap is real. If the privacy fragment stored an answer on any Agree press, the present test would still pass. It would also pass if the fragment read the checkbox only when it was first ticked and ignored a later untick. The mandatory box, the `mIsAnswered` flag and the move to `CmnSplashFragment` all appear in that one block. That makes this file, and not some other suite, the place to pin the rule.

I want a new test that reaches the privacy notice the same way and then tries to get past it without the mandatory box. Reaching the notice takes several steps. The test has to wait 3000 on the looper, confirm the terms fragment, fire the page load, press Agree, wait 1000 and confirm the privacy fragment. Copying those steps into a second test would make two sequences to keep in step whenever the flow changes. I therefore move the terms step into a small helper, `agreeToTerms`, which keeps both of its fragment assertions. I also add a second helper, `answerPrivacy(host, mandatory)`. It fires the page load, sets the box to the given state, presses Agree and runs the looper for 3000, the same wait the first test uses after the privacy agree today.

The first test then calls these helpers in place of its inline steps. Every assertion it makes now stays: the terms fragment, the privacy fragment, `mIsAnswered` false after the terms, `mIsAnswered` true after the privacy answer, and the splash. The comment about the stored answer stays next to its assertion. Nothing is loosened. The sequence is only named, and the timings are unchanged, 3000 at start, 1000 after the terms and 3000 after the privacy answer.

The new test covers three states in order. First, `answerPrivacy(host, false)` presses Agree with the box unchecked. I expect `mIsAnswered` to stay false and the fragment to still be `CmnPrivacyNoticeFragment`. Second, the box is set to true and straight back to false before Agree is pressed again. That checks the screen uses the box's state at the moment of agreeing, not whether it was ever ticked. The expected outcome is the same: no answer, still on the notice. Third, `answerPrivacy(host, true)` must store the answer and move on to the splash. That proves the two earlier refusals left the screen usable.

A concrete walk-through helps. Take a fresh install with the box left unchecked. Today no test reaches that state, so whatever `mIsAnswered` is after that press goes unchecked. With the new test it must read false and the top fragment must be the privacy notice. Take the box ticked then cleared. Today it is likewise never exercised. Afterwards it must again give false and the notice. Only the final pass with the box set to true must give true and `CmnSplashFragment`, the same pair the first test already asserts.

There are a few edge cases. `answerPrivacy` calls `pageShown` each time, so in the new test `onPageFinished` fires on the same web view more than once. A second "page finished" for the same URL should be harmless, because the first test already relies on the hook only to unblock the screen. I still keep the middle, toggled case free of another `pageShown` so it differs from the first refusal only in the checkbox history. In the unchecked case `setChecked(false)` on a box that probably starts unchecked is a no-op. That is fine, because the point is the state at the press, not a change event.

I also consider whether to assert that the Agree button is disabled while the box is clear, instead of pressing it. That would tie the test to one way of enforcing the rule, and `performClick` would still call a listener on a disabled view. The observable contract is about the stored answer and the screen shown. Asserting those two things holds whichever way the fragment enforces the rule.

Another choice the code suggests is to set up the unanswered state directly through `PrivacySettings.setSettings`, as `actionsOpenTheirScreens` does. That skips the screen entirely, and the screen's behaviour is exactly what needs testing, so the test has to drive the real buttons.

Waiting 3000 after a refused Agree is longer than strictly needed, but it is deliberate. If the fragment wrongly moved on, it would do so within the same window the happy path uses. A shorter wait could let a delayed transition slip past the assertion. Using one wait for both outcomes keeps the refusal and the acceptance comparable.

Outside the tests themselves, the class header comment lists what the file drives. It should now also say that agreeing without the mandatory box stores nothing and keeps the notice on screen, so the description matches the cases. The helpers get short doc comments in the style `pageShown` already uses. The `bluetoothOn` setup, the second-launch checks and the action-intent test are untouched, and no new imports are needed, since `CheckBox`, `PrivacySettings` and the fragment classes are already in use.

@@ -1,6 +1,8 @@
 /*
  * Drives the first start with no stored consent: terms of use, then the privacy notice, then the
- * splash with brand logos and the screen behind each logo. It then checks that a second launch
+ * splash with brand logos and the screen behind each logo. Agreeing to the privacy notice without
+ * the mandatory box, or with it checked and cleared again, must store no answer and keep the notice
+ * on screen. It then checks that a second launch
  * skips the consent and that MainActivity's action intents open their screens. Bluetooth is
  * enabled before each test. pageShown fires onPageFinished by hand, since Robolectric loads no web
  * content, and runs the looper so the screen can react.
@@ -42,18 +44,11 @@
     public void firstRunAsksForConsentThenOpensConnectionScreenAndSecondStartSkipsIt() throws Exception {
         AppHost host = AppHost.start();
         host.run(3000);
-        assertTrue(host.fragment() instanceof CmnTermsOfUseFragment);
-        pageShown(host);
-        host.top().findViewById(R.id.button_agree).performClick();
-        host.run(1000);
-        assertTrue(host.fragment() instanceof CmnPrivacyNoticeFragment);
+        agreeToTerms(host);
         // Agreeing to the terms alone does not yet store a privacy answer.
         assertFalse(PrivacySettings.getSettings(host.top()).mIsAnswered);
 
-        pageShown(host);
-        ((CheckBox) host.top().findViewById(R.id.checkbox_mandatory)).setChecked(true);
-        host.top().findViewById(R.id.button_agree).performClick();
-        host.run(3000);
+        answerPrivacy(host, true);
         // Only after the mandatory box is checked and agreed is the answer stored.
         assertTrue(PrivacySettings.getSettings(host.top()).mIsAnswered);
         assertTrue(host.fragment() instanceof CmnSplashFragment);
@@ -78,6 +73,32 @@
             assertTrue(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString()
                     .matches("E[CQ]B-\\d{3}|Other models"));
         }
+    }
+
+    @Test
+    public void privacyNoticeStoresNoAnswerUntilMandatoryBoxIsChecked() throws Exception {
+        AppHost host = AppHost.start();
+        host.run(3000);
+        agreeToTerms(host);
+
+        // Agreeing with the mandatory box left unchecked stores nothing and stays on the notice.
+        answerPrivacy(host, false);
+        assertFalse(PrivacySettings.getSettings(host.top()).mIsAnswered);
+        assertTrue(host.fragment() instanceof CmnPrivacyNoticeFragment);
+
+        // A box checked and then cleared again counts as unchecked when agreeing.
+        CheckBox mandatory = (CheckBox) host.top().findViewById(R.id.checkbox_mandatory);
+        mandatory.setChecked(true);
+        mandatory.setChecked(false);
+        host.top().findViewById(R.id.button_agree).performClick();
+        host.run(3000);
+        assertFalse(PrivacySettings.getSettings(host.top()).mIsAnswered);
+        assertTrue(host.fragment() instanceof CmnPrivacyNoticeFragment);
+
+        // Checking the box now completes the consent and leads on to the splash.
+        answerPrivacy(host, true);
+        assertTrue(PrivacySettings.getSettings(host.top()).mIsAnswered);
+        assertTrue(host.fragment() instanceof CmnSplashFragment);
     }
 
     @Test
@@ -111,4 +132,22 @@
         // The looper runs so whatever the screen does after the load completes.
         aHost.run(500);
     }
+
+    /** Agrees to the terms of use on screen and checks that the privacy notice follows. */
+    private static void agreeToTerms(AppHost aHost) throws Exception {
+        assertTrue(aHost.fragment() instanceof CmnTermsOfUseFragment);
+        pageShown(aHost);
+        aHost.top().findViewById(R.id.button_agree).performClick();
+        aHost.run(1000);
+        assertTrue(aHost.fragment() instanceof CmnPrivacyNoticeFragment);
+    }
+
+    /** Answers the privacy notice on screen: the page loads, the mandatory box is set as given and
+     *  agree is pressed. */
+    private static void answerPrivacy(AppHost aHost, boolean aMandatory) throws Exception {
+        pageShown(aHost);
+        ((CheckBox) aHost.top().findViewById(R.id.checkbox_mandatory)).setChecked(aMandatory);
+        aHost.top().findViewById(R.id.button_agree).performClick();
+        aHost.run(3000);
+    }
 }
